The shield upkeep and hit handling for Excalibur are harder to read than their small job deserves. The per-tick pass walks only the player ids and then goes back to the same map for each expiry, and both that pass and the hit handler bury their real work under layers of nested conditions, with the "no shield" answer far from the check that decides it. Please make both read straight down, with each expiry coming along with its player. Shield timing, charges, sounds, particles, messages and return values must all stay exactly as they are.

The tick pass and the hit handler both do simple things in a roundabout shape. The tick pass loops over IMMUNITY_EXPIRATION.keySet() and, as its first act for every id, calls IMMUNITY_EXPIRATION.get(uid) to fetch the number it needs. The hit handler puts its whole body inside a positive check on the charge count and leaves the refusal for the very last line. Neither is wrong in ordinary play, but both make a reader hold more in mind than the logic requires.

The key-set walk is the clearest case of an outdated idiom. The loop never wants the id alone: it always wants the id and the tick at which that shield ends. Asking for the keys and then looking each one up again splits a pair that the map already holds together. It also unboxes the result of the lookup directly in now >= IMMUNITY_EXPIRATION.get(uid), which quietly assumes that the entry is still there a moment after the iterator produced its key.

That assumption deserves a closer look, because the map is concurrent. If another thread removed the entry between the iterator step and the lookup, get would return null and the comparison would throw a NullPointerException. I expect hits and ticks both run on the server thread, so this is probably only theoretical, and I do not treat it as a bug to chase. Still, a loop that receives the value along with the key has no such gap to reason about at all.

So I iterate over IMMUNITY_EXPIRATION.entrySet() and take both the id and the expiry from the entry. Map is already in use as the declared type, so Map.Entry needs no new import. Removing from the map inside the loop stays legal for the reason the comment above the loop gives: the iterators are weakly consistent rather than fail-fast, and that holds for the entry view just as it does for the key view. The class comment mentions the key set by name, so that wording has to follow.

The second awkwardness in the tick pass is depth. An active shield is handled in an else branch, which contains a check on the player, which contains a check on the tick number, which contains the particle loop. The coordinates end up seven levels in, and the closing braces form a staircase that says nothing. Each of those conditions is really a reason to move on to the next shield, and continue expresses that directly.

With the lapsed case finishing in continue, the else disappears and the rest of the loop body is plainly about live shields. The player check becomes its negation: skip if the player is null or method_5805() is false. The tick check becomes now % 4 != 0. I keep the two in the order they have today, so the player is still looked up first and the calls made on the server and on the player do not change in number or sequence.

There is a small scoping point in doing this. The lapsed branch declares its own local called player, and the live path now declares one of the same name at loop level. Java allows that, because the first lives in a nested block that has already closed by the time the second is declared. Had the order been reversed the compiler would refuse it, so the lapsed case has to stay ahead of the live one, which is the natural order anyway.

To check the timing, take a shield whose entry holds 1200. At now = 1200 the present comparison is true, so the entry is removed and so is any charge entry; the new comparison uses the same 1200 and the same operator and does the same. At now = 1199 both versions take the live path, and since 1199 % 4 is 3, neither draws anything. At now = 1196 the remainder is 0, so a living, present player gets two particles either way.

In the hit handler the same reasoning applies. The condition charges != null && charges > 0 guards everything down to return true, and the only alternative is return false at the bottom. I turn it around: if charges is null or not above zero, return false immediately. The exact negation matters here, because a stored zero must still count as no shield, and the null test must still come first so that the unboxing never sees a missing value.

Concretely, a count of 3 gives newCharges of 2 under both shapes: 2 is stored, the blocked message carries 2, and the method returns true. A count of 1 gives 0, which clears both maps, plays the closing sound, shows the blocked_last message and again returns true. A missing entry returns false before any sound or particle, as does a stored 0. The fourth hit after a fresh activation lands in that missing case, which is what the existing test on onHit expects.

I considered going further and folding the two maps into one holding a small value object with both numbers. That would remove the need to keep them in step, and it is tempting. But both maps are public, so code elsewhere may read or clear them, and replacing them would be a change of interface rather than of idiom. The entry walk gives the readability I am after without touching either declaration.

I also considered spending the charge through computeIfPresent instead of a read followed by a put. It does not fit well: the remapping function would return null for the last charge to drop the entry, and the method also returns null when there was no entry to begin with. The handler has to tell those two cases apart, since one blocks the damage and the other lets it through. A plain read, a guard and then the two outcomes is clearer than an extra flag to separate them.

The inner if and else on newCharges stay as a real pair. Those are two genuine outcomes of a blocked hit, both followed by the same return true, so turning one of them into an early exit would only duplicate the return. The same goes for the check on the removed charge entry in the lapsed branch, which decides whether a sound is due. The aim is to flatten conditions that merely mean "nothing to do here", not to ban nesting.

Nothing a caller sees changes. The mixin that cancels damage when onHit returns true still gets the same answers, and the server tick still calls tick(server) in the same way. What a test should pin down is the boundary: a shield still held one tick before its expiry and gone from both maps at the expiry tick, two shields lapsing in the same pass so that removal during iteration is exercised, and a stored count of zero answering false without altering the maps.

@@ -5,7 +5,7 @@
  * active holders. The two static maps are shared state keyed by the same UUID and are kept in
  * step: both are written together on activation and both are cleared when the last charge is spent
  * or the expiry tick passes. Because they are ConcurrentHashMaps, tick() can remove entries while
- * iterating the key set.
+ * iterating the entry set.
  */
 package net.dallavio.weapontu.handler;
 
@@ -71,10 +71,11 @@
 
         // Removing entries inside this loop is allowed because the concurrent map's iterators are
         // weakly consistent, not fail-fast.
-        for (UUID uid : IMMUNITY_EXPIRATION.keySet()) {
+        for (Map.Entry<UUID, Long> shield : IMMUNITY_EXPIRATION.entrySet()) {
+            UUID uid = shield.getKey();
             // Example: armed at tick 1000 gives expiry 1200, so at now = 1200 the shield lapses
             // even with charges left.
-            if (now >= IMMUNITY_EXPIRATION.get(uid)) {
+            if (now >= shield.getValue()) {
                 IMMUNITY_EXPIRATION.remove(uid);
                 // The lapse sound plays only when a charge entry was actually removed here.
                 if (IMMUNITY_CHARGES.remove(uid) != null) {
@@ -83,21 +84,25 @@
                         player.method_51469().method_8396(null, player.method_24515(), class_3417.field_15239, class_3419.field_15248, 1.0f, 0.8f);
                     }
                 }
-            } else {
-                // Đang có sự bảo vệ: Tạo hiệu ứng hạt phát ra từ cơ thể người chơi
-                class_3222 player = server.method_3760().method_14602(uid);
-                if (player != null && player.method_5805()) {
-                    // Particles spawn every fourth tick, two per burst, spread within ±0.4
-                    // horizontally and 0 to 1.5 upward from the player.
-                    if (now % 4 == 0) {
-                        for (int i = 0; i < 2; i++) {
-                            double px = player.method_23317() + (Math.random() - 0.5) * 0.8;
-                            double py = player.method_23318() + Math.random() * 1.5;
-                            double pz = player.method_23321() + (Math.random() - 0.5) * 0.8;
-                            player.method_51469().method_14199(class_2398.field_11220, px, py, pz, 0, 0.0, -0.05, 0.0, 1.0);
-                        }
-                    }
-                }
+                continue;
+            }
+
+            // Đang có sự bảo vệ: Tạo hiệu ứng hạt phát ra từ cơ thể người chơi
+            class_3222 player = server.method_3760().method_14602(uid);
+            if (player == null || !player.method_5805()) {
+                continue;
+            }
+
+            // Particles spawn every fourth tick, two per burst, spread within ±0.4
+            // horizontally and 0 to 1.5 upward from the player.
+            if (now % 4 != 0) {
+                continue;
+            }
+            for (int i = 0; i < 2; i++) {
+                double px = player.method_23317() + (Math.random() - 0.5) * 0.8;
+                double py = player.method_23318() + Math.random() * 1.5;
+                double pz = player.method_23321() + (Math.random() - 0.5) * 0.8;
+                player.method_51469().method_14199(class_2398.field_11220, px, py, pz, 0, 0.0, -0.05, 0.0, 1.0);
             }
         }
     }
@@ -109,35 +114,34 @@
         UUID uid = player.method_5667();
         Integer charges = IMMUNITY_CHARGES.get(uid);
 
-        // A missing or non-positive count means no shield, so the method falls through and returns
-        // false.
-        if (charges != null && charges > 0) {
-            int newCharges = charges - 1;
-
-            class_3218 sw = player.method_51469();
-            
-            // Phát âm thanh chặn đòn
-            sw.method_8396(null, player.method_24515(), class_3417.field_14670, class_3419.field_15248, 1.0f, 1.0f);
-            
-            // Bắn ra hạt bao bọc quanh người
-            sw.method_14199(class_2398.field_11208, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 50, 0.3, 0.5, 0.3, 0.0);
-
-            // Example: starting at 3, the first hit leaves 2 and the second leaves 1, each with a
-            // message carrying the count; the third reaches 0, which clears both maps and ends the
-            // shield before its expiry.
-            if (newCharges > 0) {
-                IMMUNITY_CHARGES.put(uid, newCharges);
-                player.method_7353(class_2561.method_43469("message.weapontu.excalibur.blocked", newCharges), true);
-            } else {
-                IMMUNITY_CHARGES.remove(uid);
-                IMMUNITY_EXPIRATION.remove(uid);
-                sw.method_8396(null, player.method_24515(), class_3417.field_15239, class_3419.field_15248, 1.0f, 0.8f);
-                player.method_7353(class_2561.method_43471("message.weapontu.excalibur.blocked_last"), true);
-            }
-
-            return true; // Hủy sát thương thành công
+        // A missing or non-positive count means no shield, so the hit is let through at once.
+        if (charges == null || charges <= 0) {
+            return false; // Không có khiên hoặc hết lượt, cho phép sát thương xảy ra
         }
 
-        return false; // Không có khiên hoặc hết lượt, cho phép sát thương xảy ra
+        int newCharges = charges - 1;
+
+        class_3218 sw = player.method_51469();
+            
+        // Phát âm thanh chặn đòn
+        sw.method_8396(null, player.method_24515(), class_3417.field_14670, class_3419.field_15248, 1.0f, 1.0f);
+            
+        // Bắn ra hạt bao bọc quanh người
+        sw.method_14199(class_2398.field_11208, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 50, 0.3, 0.5, 0.3, 0.0);
+
+        // Example: starting at 3, the first hit leaves 2 and the second leaves 1, each with a
+        // message carrying the count; the third reaches 0, which clears both maps and ends the
+        // shield before its expiry.
+        if (newCharges > 0) {
+            IMMUNITY_CHARGES.put(uid, newCharges);
+            player.method_7353(class_2561.method_43469("message.weapontu.excalibur.blocked", newCharges), true);
+        } else {
+            IMMUNITY_CHARGES.remove(uid);
+            IMMUNITY_EXPIRATION.remove(uid);
+            sw.method_8396(null, player.method_24515(), class_3417.field_15239, class_3419.field_15248, 1.0f, 0.8f);
+            player.method_7353(class_2561.method_43471("message.weapontu.excalibur.blocked_last"), true);
+        }
+
+        return true; // Hủy sát thương thành công
     }
 }
